The home response describes post types in two shapes: newer entries with a type and a title, and an older list of bare type strings. A screen offering them has to know which one arrived, cope with either being absent, invent a label when a title is missing, and search by hand to match a type with its label. We want the response to answer this itself: one ordered, duplicate-free set of choices that always have a label, with lookup by type, label and position. Choices must be safe to hand to another screen. The existing getters must keep returning what they do now.

The response class holds post types twice. hdTypeV5_1 is a list of PostType objects, each with a type and a title, and hdType is a list of plain strings. Each has a getter that returns the field as stored, and nothing in the class relates one to the other. The knowledge that they describe the same thing lives only in the names and comments.

That pushes work onto every screen that offers post types. It has to decide which list to trust, handle null for either, and find something to show when an entry has a type but no title. PublishInfoActivity keeps a list of PostType taken from getHdTypeV5_1, so a response that carries only the older strings gives it null there. The fix belongs here, because this class is the one place that sees both fields.

The first decision is whether to merge the lists or prefer one. A union looks generous, but it would bring back types that only the older list still carries, next to the V5.1 ones, and a server that has dropped a type for newer clients may well leave it in the older list. So I prefer hdTypeV5_1 whenever it yields at least one entry with a type, and read hdType only when it yields none. The two never mix.

An empty V5.1 list is the awkward case. It could mean that no types are on offer, or that the newer field was simply not filled in. I treat it like a missing one and fall back, since a filled hdType beside it is better evidence that types exist. This is a judgement, so the method comment spells the rule out.

The second decision is what to return. Reusing PostType is tempting, because its constructor takes exactly one type string and would wrap an older entry neatly. But title has no constructor parameter, so a wrapped entry would still have a null title, and each screen would be back to inventing a label.

There is a sharper reason against it. PostType is declared Serializable but is a non-static inner class, so an instance made through its constructor holds a hidden reference to the enclosing response. Java serialization follows that reference, and would either drag the whole response along or fail if something in it cannot be serialized. Making PostType static would remove the reference, but it would also break any code that creates one through an outer instance, and I would have to check the whole program before risking that.

So I add a small static nested class, PostChoice, with a final type and a final title, both strings. It has no tie to the response and serializes on its own, which matters because choices are likely to travel between screens. Its constructor settles the label once: the title if it has visible text, otherwise the type. PostType keeps its shape, and its comment now warns about the hidden reference.

Collecting goes through a LinkedHashMap keyed by type, which keeps the order sent and makes repeats easy to spot. The first entry for a type wins. Entries whose type is null or blank are left out, since there would be nothing to send back for them. Blankness is judged on a trimmed copy only; the stored type and title stay as received, because the server probably compares the type literally.

Take a response where hdTypeV5_1 holds type "1" with title "Help" and type "2" with no title, and hdType holds "1" and "3". Today getHdTypeV5_1 returns those two entries, and getTitle on the second gives null. With the new method the choices are "1" labelled "Help" and "2" labelled "2". Type "3" does not appear, because the V5.1 list was usable.

Now take one where hdTypeV5_1 is absent and hdType holds "1", an empty string, "1" again and "4". Today getHdTypeV5_1 returns null and getHdType returns all four strings. The new method gives two choices, "1" and "4", each labelled with its own type. With both fields absent it returns an empty list rather than null, so a screen can loop over it directly.

On top of that list sit the questions a chooser asks. The titles come back in the same order as the choices, so a picked row number maps straight to a choice. Looking up by type gives the choice or null, and a position lookup gives the row to preselect, or -1 when the type is not on offer. Looking up by label is there for widgets that only report text. Two types may share a label, in which case the first is returned, and the comment steers such callers towards the position instead.

I rebuild the list on each call rather than storing it. These lists are short, and an extra field in a class that is filled from JSON would become one more thing the parser might touch. The parser probably assigns fields directly, so additional methods should not affect it. Rebuilding also means a caller can reorder or trim the returned list without disturbing the response. The loop reads only the type and title of each parsed entry, so it works even if the parser created those entries without an enclosing instance.

The existing accessors keep their bodies, so current callers get the same lists and the same nulls. What does need correcting is the class comment: it says the nested types are non-static inner classes, which stops being true once PostChoice exists, and its sentence about getters returning fields as stored has to be limited to field getters. The two raw getters gain comments pointing to the combined view.

Tests should pin down the precedence rule first: both lists filled, only the older one, an empty V5.1 list, a V5.1 list whose entries all lack a type, and neither. Then come a blank title falling back to the type, a repeated type keeping its first label, and titles lining up with choices. Lookups need a hit, a miss and a null argument. Last, a PostChoice built from each shape should survive a serialization round trip with type and title intact, since that is the reason it is a separate static class.

@@ -2,9 +2,14 @@
  * Holds the parsed home-screen response. getInstance passes the raw response text to
  * JsonUtils.fromJson with this class as the target, and callers then read the sign, member,
  * welfare, module option, list and call-center fields through getters. Only update_version and the
- * inner Sign and Welfare counts substitute "0" for a missing value. Every other getter returns its
- * field as stored, which is null when nothing assigned it. The nested types are non-static inner
- * classes, so each instance belongs to an enclosing HomeModuleResponseEntity.
+ * inner Sign and Welfare counts substitute "0" for a missing value. Every other field getter
+ * returns its field as stored, which is null when nothing assigned it.
+ *
+ * Post types arrive in two shapes, hdTypeV5_1 with titles and hdType without. The PostChoice
+ * methods read both and give one list, so a screen need not know which shape was sent.
+ *
+ * Sign, Member, Welfare and PostType are non-static inner classes, so each instance belongs to an
+ * enclosing HomeModuleResponseEntity. PostChoice is static and stands on its own.
  */
 package com.zalvifen.app.home.entity;
 
@@ -13,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class HomeModuleResponseEntity extends MessageResponseEntity{
 	
@@ -36,12 +42,12 @@
 	private String is_jzy;
 	private String is_openHd;//是否开启互动值功能
 	private String legou_url;//乐购链接
-	private ArrayList<PostType> hdTypeV5_1;//V5.1帖子类型
+	private ArrayList<PostType> hdTypeV5_1;//V5.1帖子类型, with titles; preferred over hdType
 	
 	/**
 	 * 帖子类型
 	 */
-	private ArrayList<String> hdType;
+	private ArrayList<String> hdType;//types only; used when hdTypeV5_1 offers nothing
 
 	/**
 	 * Returns whatever JsonUtils.fromJson yields for this class; it adds no checks of its own on
@@ -75,6 +81,10 @@
 		this.legou_url = legou_url;
 	}
 
+	/**
+	 * The V5.1 entries exactly as parsed, or null when the response has none. Screens that offer
+	 * the types to a user can read getPostChoices instead.
+	 */
 	public ArrayList<PostType> getHdTypeV5_1() {
 		return hdTypeV5_1;
 	}
@@ -139,8 +149,100 @@
 		return list_d;
 	}
 
+	/**
+	 * The older post types, without titles, exactly as parsed, or null when the response has none.
+	 * See getPostChoices for when they are used.
+	 */
 	public ArrayList<String> getHdType() {
 		return hdType;
+	}
+
+	/**
+	 * The post types a user can pick from, in the order the server sent them. The V5.1 entries are
+	 * used when at least one of them has a type; otherwise the older hdType strings are. The two
+	 * are never mixed, so a type that only the older list still carries does not reappear next to
+	 * the V5.1 ones. Entries without a type are left out, and a repeated type keeps its first
+	 * entry. Returns a new list on each call, empty when there is nothing to offer.
+	 */
+	public ArrayList<PostChoice> getPostChoices() {
+		LinkedHashMap<String, PostChoice> choices = new LinkedHashMap<String, PostChoice>();
+		if (hdTypeV5_1 != null) {
+			for (PostType postType : hdTypeV5_1) {
+				if (postType != null) {
+					addPostChoice(choices, postType.type, postType.title);
+				}
+			}
+		}
+		if (choices.isEmpty() && hdType != null) {
+			for (String type : hdType) {
+				addPostChoice(choices, type, null);
+			}
+		}
+		return new ArrayList<PostChoice>(choices.values());
+	}
+
+	/**
+	 * The labels of getPostChoices in the same order, so a position picked here is also the
+	 * position of the choice.
+	 */
+	public ArrayList<String> getPostChoiceTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (PostChoice choice : getPostChoices()) {
+			titles.add(choice.getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the choice with this type, or null when the type is not on offer.
+	 */
+	public PostChoice findPostChoice(String type) {
+		for (PostChoice choice : getPostChoices()) {
+			if (choice.getType().equals(type)) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the choice shown under this label, or null when there is none. Two types may share a
+	 * label, and then the first one is returned; a caller that knows the picked position should
+	 * use that instead.
+	 */
+	public PostChoice findPostChoiceByTitle(String title) {
+		for (PostChoice choice : getPostChoices()) {
+			if (choice.getTitle().equals(title)) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of this type in getPostChoices and getPostChoiceTitles, for preselecting a row, or
+	 * -1 when the type is not on offer.
+	 */
+	public int indexOfPostChoice(String type) {
+		ArrayList<PostChoice> choices = getPostChoices();
+		for (int i = 0; i < choices.size(); i++) {
+			if (choices.get(i).getType().equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void addPostChoice(LinkedHashMap<String, PostChoice> choices, String type, String title) {
+		// Without a type there is nothing to send back for the choice.
+		if (isBlankText(type) || choices.containsKey(type)) {
+			return;
+		}
+		choices.put(type, new PostChoice(type, title));
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -218,13 +320,16 @@
 	/**
 	 * type is fixed by the constructor and has no setter; title has neither a setter nor a
 	 * constructor parameter.
+	 *
+	 * An instance made through the constructor keeps a reference to its enclosing response, and
+	 * serialization follows it. Use PostChoice to hand a post type to another screen.
 	 */
 	public class PostType implements Serializable{
 		/**
 		 * 帖子类型
 		 */
 		String type;
-		String title;
+		String title;//may be missing; PostChoice then shows the type
 		
 		public PostType(String type) {
 			this.type = type;
@@ -239,4 +344,35 @@
 		}
 	}
 	
+	/**
+	 * One post type on offer, whichever shape the server sent it in. It is static, so it holds no
+	 * reference to the response and can be serialized on its own. Instances come from
+	 * getPostChoices, which only creates them for entries that have a type.
+	 */
+	public static class PostChoice implements Serializable{
+		private static final long serialVersionUID = 1L;
+		
+		private final String type;
+		private final String title;
+		
+		PostChoice(String type, String title) {
+			this.type = type;
+			this.title = isBlankText(title) ? type : title;
+		}
+
+		/**
+		 * The type exactly as the server sent it.
+		 */
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * The label to show: the title from the server, or the type when it sent no title.
+		 */
+		public String getTitle() {
+			return title;
+		}
+	}
+	
 }
